The image carousel in the second banner template always flips every 3000 ms. The host app cannot slow it down, speed it up, or stop it. Some placements want a calmer rotation, and some want a static image with no motion at all.

Hosts should be able to set how long each carousel item stays on screen, or turn flipping off entirely. The setting should work whether it is made before or after the ad is bound. It should take effect at once on a carousel that is already running. It must not restart a banner that has been destroyed.

Banners that never use the setting should behave exactly as they do today.

Today the TEMPLATE_2 branch of setImage runs on the main thread and fills the ViewFlipper with two center-cropped items. It then calls flipper.setFlipInterval(3000) and flipper.startFlipping(). The 3000 is a literal, and the comment next to it says one full cycle over the two items takes 6000 ms. No field, parameter or attribute can influence it. Whatever the layout declares is overwritten by that call. So the only way a host gets a different rhythm, or a still picture, is to reach into the public flipper field after the view reports success. That is fragile, because the flipper is only filled asynchronously, after a background hop and a post back to the main thread.

I want a small, explicit option on the view: a host-facing setter for the per-item interval in milliseconds, plus a getter. The value 3000 stays as the default in a named constant, so a host that never calls the setter sees exactly today's timing. A value of zero or less means "do not flip automatically". This covers the "static image" placement without a second boolean that could disagree with the interval.

The main difficulty is timing. A host may call the setter before bindAd, between bindAd and the moment setImage's main-thread runnable fills the flipper, or after the view has been reported as created. Before the flipper is filled, there is nothing to apply the value to. Calling startFlipping on an empty or half-filled flipper would be wrong. So the setter always stores the value. It touches the flipper only if the flipper is known to be populated. I track that with a private boolean. setImage sets it after adding the two items and clipping the outline, and the TEMPLATE_2 path then uses the same helper the setter uses. That way both paths apply the interval in one consistent way.

The helper stops flipping first. Then, only for a positive interval, it sets the interval and starts flipping again. Stopping first drops any flip already scheduled under the old value, so a change made while the carousel runs is probably picked up for the next flip rather than after one more old-length wait. On the first fill, stopFlipping on a flipper that was never started is harmless. For a non-positive interval the helper just stops, and the item currently on screen stays there. On the first fill that is the first of the two images.

The alternative the code suggests is simply reading a field inside setImage instead of the literal. I don't take that approach because it only covers callers who configure before the image loads. A setter called afterwards would silently do nothing until the next bindAd. Applying immediately when the flipper is filled, and deferring otherwise, keeps the option honest in every order of calls.

destroy is the other place that matters. It already calls flipper.stopFlipping(). Without extra care, a host that calls the setter after destroy would see the helper call startFlipping again and revive a carousel on a torn-down banner. So destroy clears the "filled" flag. After destroy, the setter only records the value. This follows from the new flag existing, not from a general guard.

bindAd needs the same reset. It inflates a new layout through ViewBinder.inflate, and bindViews looks up a new flipper that nothing has filled yet. If the flag were left over from an earlier ad, a setter call in the gap before the new image arrives would start flipping an empty flipper. And if the new ad's image path is empty, setImage never runs, so the flag would stay wrong forever. Clearing the flag right after the template type is chosen avoids both cases.

Non-TEMPLATE_2 templates never fill the flipper, so the flag never becomes true for them. bindViews may still find a flipper view in those layouts, but the setter leaves it alone and just stores the number. The getter returns whatever was last set, including non-positive values, so a host can read back exactly what it configured. I don't clamp or reject small positive values. The contract is "milliseconds per item", and inventing a minimum would be a policy the file has no basis for.

Threading stays as it is. The flag is written in setImage's main-thread runnable, in bindAd and in destroy, and read in the setter. The setter documents that it is a main-thread call, like the rest of the view's API. No synchronization is needed beyond what the existing code already assumes.

Two concrete cases. With no setter call, the TEMPLATE_2 path after the change stores 3000 by default, stops the idle flipper, sets 3000 and starts flipping. Each item shows for 3000 ms and a cycle takes 6000 ms, the same as the current literal. With setFlipInterval(5000) called before bindAd, the current code would still flip every 3000 ms. The new code shows each item for 5000 ms, a 10000 ms cycle. Calling setFlipInterval(0) after notifyCreateViewSuccess currently has no equivalent. Afterwards it stops the running carousel on the item it is showing, and a later setFlipInterval(2000) starts it again at 2000 ms. After destroy, setFlipInterval(2000) only updates the stored value and the flipper stays stopped.

Existing callers are unaffected. The test harness constructs the view, binds an ad, and checks that the flipper has two children, that the tracker is null after destroy, and that taps report through the listener. None of that depends on the interval, and the item count and click binding do not change. The example's destroy call continues to stop flipping.

A test should pin down the default: after binding a TEMPLATE_2 ad, the flipper's interval is 3000 and it is flipping. It should check that a value set before bindAd is used. It should check that a non-positive value after success stops flipping while keeping two children. And it should check that a setter call after destroy does not resume flipping. The comment beside the old literal describes a fixed 3000 ms rhythm and the class header says nothing about flip timing, so both get updated to say the interval is configurable and defaults to that value.

@@ -2,8 +2,9 @@
  * Builds a template banner ad view from a BaseAdInfo. bindAd stores the ad and the host activity,
  * picks a BannerAdTemplateType, inflates that template's layout, and binds text, click listeners
  * and an optional five-elements view in bindViews. Glide then loads the local image path on the
- * main thread. TEMPLATE_2 loads it into a two-item ViewFlipper and starts a download tracker on
- * the download button; other templates load it into a single ImageView. Privacy and permission
+ * main thread. TEMPLATE_2 loads it into a two-item ViewFlipper, flips it at an interval the host
+ * can change or turn off with setFlipInterval, and starts a download tracker on the download
+ * button; other templates load it into a single ImageView. Privacy and permission
  * links from the five-elements view open in WebViewActivity. destroy stops flipping, clears the
  * animation, and stops and drops the tracker.
  */
@@ -79,6 +80,23 @@
      * destroy.
      */
     public DownloadTrackerImpl downloadTracker;
+
+    /**
+     * Default time each TEMPLATE_2 flipper item stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Time each flipper item stays on screen, in milliseconds. Zero or less turns automatic
+     * flipping off. Set through setFlipInterval.
+     */
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
+    /**
+     * True once setImage has filled the flipper, and false again after bindAd or destroy, so a
+     * later setFlipInterval call only restarts flipping on a filled, live flipper.
+     */
+    private boolean flipperFilled;
 
     public ViewGroup getBannerRoot(){
         return  bannerRoot;
@@ -126,10 +144,11 @@
                                 flipper.setOutlineProvider(new ClipOutlineProvider(DensityUtils.dpToPx(getContext(),2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            // Each item shows for 3000 ms, so one full cycle over the two items
-                            // takes 6000 ms.
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // Each item shows for the configured interval (3000 ms by default, so
+                            // one full cycle over the two items takes 6000 ms). A non-positive
+                            // interval leaves the first item on screen without flipping.
+                            flipperFilled = true;
+                            applyFlipInterval();
                             // The tracker is started only on the TEMPLATE_2 path.
                             updateDownloadTracker();
                         } else {
@@ -161,10 +180,41 @@
         }
     }
 
+    /**
+     * Sets how long each TEMPLATE_2 flipper item stays on screen, in milliseconds. A value of zero
+     * or less turns automatic flipping off and keeps the current item on screen. May be called
+     * before or after bindAd; once the flipper is filled, the new value takes effect at once.
+     * Call on the main thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipIntervalMs = intervalMs;
+        if (flipperFilled) {
+            applyFlipInterval();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    private void applyFlipInterval() {
+        if (flipper == null) {
+            return;
+        }
+        // Stopping first drops any flip already scheduled with the old interval.
+        flipper.stopFlipping();
+        if (flipIntervalMs > 0) {
+            flipper.setFlipInterval(flipIntervalMs);
+            flipper.startFlipping();
+        }
+    }
+
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(adInfo);
+        // The flipper found in the newly inflated layout is empty until setImage fills it.
+        flipperFilled = false;
         // The layout id depends on both the template type and isUseAppElements. adInfo and
         // templateType must be set first, because bindViews reads both.
         contentRoot = (ViewGroup)ViewBinder.inflate(context, this.templateType.getLayoutId(adInfo.isUseAppElements()), this);
@@ -208,6 +258,8 @@
 
     public void destroy() {
         BannerLog.debug("BannerAdView", "destroy");
+        // Clearing the flag keeps a later setFlipInterval from restarting the stopped flipper.
+        flipperFilled = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
